Every spacer row in the report list looks the same: a full-width grey band 10dp high. The list uses that one row both for separator lines and for blank gaps, so a screen cannot show a thin line between two entries, inset a line from the edges, or leave a gap in the background colour. Let whoever builds the item list choose the height, colour and side inset of an individual spacer, with today's look as the default for anything not specified. Lists built from the existing items must look exactly as they do now.

The adapter picks a view type from the class of each item, and anything it does not recognise becomes type 7. The Chinese comment on that line says the type covers both separator lines and blank rows. The converter behind it knows only one look, though: the row is `dip(10)` high and filled with `0xfff2f2f2`. Two different purposes therefore share one fixed appearance, and the caller has no say in it.

The item cannot carry a preference today either. The fallback converter is a `HolderConverter<String>`, and its own comment says that spacer rows have nothing to bind, so the text of the string has no effect on the row. Passing a richer object does not help: it also falls through to type 7, where it would probably fail the cast to `String` when the row is bound.

I want the look to travel with the item, because that is how this adapter already works: the second lambda maps item classes to view types, and each type has its own converter. A small class, `ReportSpacerData`, with `height`, `color` and `indent` fits that scheme. It gets view type 8, the first number after the existing ones, so no existing type is renumbered.

An option on the adapter's constructor is the obvious alternative, but it would apply one look to all spacers in the list. The need is for a thin line in one place and a blank gap in another, within the same report. It would also touch the constructor signature. `ReportNewActivity` passes its four arguments by position, with the click lambda last, and I prefer to leave that call alone.

I also reject encoding the look in the string items. The existing strings are accepted whatever they contain, so giving some of them a meaning could change rows that are fine today, and it would need parsing. Keeping `else -> 7` for them means a string item still reaches the same converter as before.

The default look should be defined once. I put the height 10 and the colour `0xfff2f2f2` in two private constants, which serve both the plain spacer and the default values of `ReportSpacerData`. The plain spacer computes the same values as before, and an item created with no arguments looks like it. If someone later adjusts the standard spacer, the two cannot drift apart.

Recycling is the main thing to get right. Rows of type 8 can differ from each other, so a holder that has shown a tall transparent gap may next be asked to show a thin line. For that reason `createView` only builds the `ImageView` with a starting height, and `initData` sets the height, both side margins and the background on every bind. Setting only the values that differ from the defaults would let the previous item's look leak into the next one. The row itself uses `wrapContent` for its height, so resizing the inner view is enough and the two heights never have to be kept in step.

Take a screen with density 3. Today a string item gives a row 30 pixels high, filled with `0xfff2f2f2` from edge to edge, and it still does afterwards. An item `ReportSpacerData(1, 0xffe0e0e0.toInt(), 15)` is now type 8: its line is 3 pixels high, has the darker grey, and stops 45 pixels short of each side. `ReportSpacerData(height = 24, color = Color.TRANSPARENT)` gives a 72 pixel gap through which the list background shows, because the row sets no background of its own.

The sizes are in dp and go through the same `dip` helper as the fixed spacer, so callers do not have to convert pixels. The helper truncates to whole pixels, which means that a height of 1 comes out as 0 on a screen with density below 1, and the line disappears there. I accept that rather than force a minimum, since a minimum would make a height of 0 draw something. The inset is one value for both ends, as a separator is normally symmetric; separate left and right values can wait until a screen needs them.

The header comment lists every item class with its view type, so it has to mention the new class as well. Nothing else should need to follow. `ReportShareDialog` accepts a `ReportAdapter` too, and it probably only displays or measures the rows; whether it relies on particular view type numbers still has to be checked before such items are used in a shared report.

A test should pin the mapping first: a string item still gives type 7, and a `ReportSpacerData` gives type 8. It should then bind one type 8 converter twice, first with a tall, transparent, inset item and then with a default one, and check that the view ends with the default height, zero margins and the grey background. That second bind is the case that fails if any of the values is set only once. A check that the plain spacer still measures `dip(10)` covers the promise that existing lists do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the report list for a RecyclerView from a list that starts empty. The second lambda turns
  * each item into a view type: TopHoldData is 0, MoreIndexData is 1, HeadData is 3, ReportItemData
- * is 4 or 5 by isStand, Boolean is 6, and anything else is 7. The first lambda turns that view
- * type into a HolderConverter. The extendSpareBoolean array is shared state that keeps each
+ * is 4 or 5 by isStand, Boolean is 6, ReportSpacerData is 8, and anything else is 7. The first
+ * lambda turns that view type into a HolderConverter. Type 7 is a spacer with a fixed look, type 8
+ * one whose look comes from its item. The extendSpareBoolean array is shared state that keeps each
  * standard item's open flag by position, outside any one holder.
  */
 package com.torravel.health.measure.view.adapter
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.SparseBooleanArray
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.torravel.health.R
@@ -27,6 +29,22 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
+
+// The look of the plain spacer row, which is also the default look of a ReportSpacerData.
+private const val DEFAULT_SPACER_HEIGHT = 10
+private const val DEFAULT_SPACER_COLOR = 0xfff2f2f2.toInt()
+
+/**
+ * A spacer row with its own look, for example a thin inset line or a blank gap.
+ *
+ * @param height height of the row in dp
+ * @param color fill colour as ARGB; a transparent colour lets the list background show
+ * @param indent space in dp that stays unfilled at each end of the row
+ */
+class ReportSpacerData(val height: Int = DEFAULT_SPACER_HEIGHT,
+                       val color: Int = DEFAULT_SPACER_COLOR,
+                       val indent: Int = 0)
 
 /**
  * 报告的类型
@@ -67,14 +85,36 @@
                 textView.visibility = if (data) View.VISIBLE else View.GONE
             }
         }
+        8 -> object : HolderConverter<ReportSpacerData>() {
+
+            // Set in createView, so initData only works after createView has run.
+            lateinit var spacerView: ImageView
+
+            override fun createView(context: Context): LinearLayout = context.linearLayout {
+
+                // The row wraps spacerView, so initData only has to resize that view.
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                spacerView = imageView().lparams(width = matchParent, height = dip(DEFAULT_SPACER_HEIGHT))
+            }
+
+            override fun initData(data: ReportSpacerData, index: Int) {
+                // A recycled row may have shown another spacer, so every value is set on each bind.
+                val params = spacerView.layoutParams as LinearLayout.LayoutParams
+                params.height = spacerView.dip(data.height)
+                params.leftMargin = spacerView.dip(data.indent)
+                params.rightMargin = spacerView.dip(data.indent)
+                spacerView.layoutParams = params
+                spacerView.backgroundColor = data.color
+            }
+        }
         else -> object : HolderConverter<String>() {
             override fun createView(context: Context): LinearLayout = context.linearLayout {
 
-                // A full-width grey spacer 10dp high.
-                layoutParams = RecyclerView.LayoutParams(matchParent, dip(10))
+                // A full-width grey spacer with the default height and colour.
+                layoutParams = RecyclerView.LayoutParams(matchParent, dip(DEFAULT_SPACER_HEIGHT))
                 imageView {
-                    backgroundColor = 0xfff2f2f2.toInt()
-                }.lparams(width = matchParent, height = dip(10))
+                    backgroundColor = DEFAULT_SPACER_COLOR
+                }.lparams(width = matchParent, height = dip(DEFAULT_SPACER_HEIGHT))
             }
 
             // Spacer rows have nothing to bind, so this does nothing.
@@ -93,6 +133,7 @@
             4 else 5
         is HeadData -> 3 //标题
         is Boolean -> 6 //测量体征的提示
+        is ReportSpacerData -> 8 //自定义高度、颜色和缩进的间隔
         else -> 7 //横线和空行
     }
 })
